When a download finishes while the user is picking rows to delete, the finished row leaves the list but the selection bookkeeping still counts it. The delete button, the select-all label and the internal count can then disagree with the rows on screen. After a download finishes in edit mode, all three should match the rows that remain, so that select-all and delete act on what the user sees.

When a task succeeds, the callback deletes its row from the unfinished table, reloads `mM3U8TaskList`, hands it to the adapter and refreshes. Nothing in that sequence touches `index`, `isSelectAll`, the `tvAllSelect` label or `btnDelete`. The comment on `index` says it is the number of rows marked selected and names `setOnItem`, `selectAllMain` and `updateEditMode` as what keeps it in step. All of those are driven by the user, whereas a finishing download changes the set of rows without any tap, and that is the gap.

Take three rows A, B and C with A and B selected, so `index` is 2. If A finishes, B and C remain, B is the only selected one, and `index` is still 2. If only A was selected, `index` stays at 1 with nothing selected, so the guard in `deleteVideo` that refuses at 0 no longer protects. With a recount, the first case gives 1, the label "全选" and an enabled delete button; the second gives 0 and a disabled button. If A and B are selected and C finishes, every remaining row is selected, so the label becomes "取消全选" and `isSelectAll` becomes true.

The tempting alternative is to subtract one when the finished task is selected. That relies on the callback's task object carrying the same select flag as the listed row, and on the reloaded rows keeping their flags, neither of which I want to assume. It also misses the C case, where the count is right but the select-all state is not. Counting the flags on `getMyList()` after the reload is correct whichever way those turn out, and it reads the same list that `selectAllMain` reads. I expect `setAdapter` to replace what `getMyList()` returns; that is worth confirming.

The recount sets a label and a button, so it has to run on the main thread, while the success callback probably arrives on a worker. I therefore move the adapter rebind and the recount together into `ThreadSwitch.switch2MainThread`, leaving the table delete and reload on the calling thread. Keeping them together means the count always follows the rebind it describes. The call to `notifyChanged` still comes afterwards, and storing the finished task stays outside the switch.

Two cases need a way out. Outside edit mode there is no selection to maintain, so the recount does nothing unless `editStatus` is set. A callback may also land after the fragment's view is gone, when the bound views may be null, so it also stops if `getView()` returns null. An empty list must not count as fully selected, hence the requirement that `index` be above zero. A test should pin down the three examples above, plus the last remaining row finishing while selected, which should end at 0 with "全选" and delete disabled.

@@ -112,7 +112,8 @@
     private boolean isSelectAll = false;
     /**
      * Number of rows currently marked selected. setOnItem, selectAllMain and updateEditMode keep
-     * it in step with the rows' select flags, and deleteVideo refuses to run while it is 0.
+     * it in step with the rows' select flags, syncSelection recounts it after a download finishes,
+     * and deleteVideo refuses to run while it is 0.
      */
     private int index;
     /**
@@ -394,6 +395,27 @@
             isSelectAll = false;
         }
         downLoadingDetailAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Recounts the selection from the adapter's rows after a finished download has changed the
+     * list, and sets the label and delete button to match. Must run on the main thread.
+     */
+    private void syncSelection() {
+        // Outside edit mode nothing is selected, and without a view there is nothing to set.
+        if (!editStatus || getView() == null) return;
+        int selected = 0;
+        int size = downLoadingDetailAdapter.getMyList().size();
+        for (int i = 0; i < size; i++) {
+            if (downLoadingDetailAdapter.getMyList().get(i).isSelect()) {
+                selected++;
+            }
+        }
+        index = selected;
+        // An empty list does not count as fully selected.
+        isSelectAll = index > 0 && index == size;
+        tvAllSelect.setText(isSelectAll ? "取消全选" : "全选");
+        btnDelete.setEnabled(index > 0);
     }
 
     /**
@@ -593,8 +615,16 @@
             if (null != task) {    //删掉正在下载完成的任务
                 daoIng.queryBuilder().where(M3U8TaskDao.Properties.VideoId.eq(task.getVideoId())).buildDelete().executeDeleteWithoutDetachingEntities();
                 mM3U8TaskList = daoIng.loadAll();
-                downLoadingDetailAdapter.setAdapter(mM3U8TaskList);
-                downLoadingDetailAdapter.notifyDataSetChanged();
+                // The rebind and the recount run together on the main thread, so the selection
+                // always describes the rows that were just bound.
+                ThreadSwitch.switch2MainThread(new ThreadSwitch.SwitchListener() {
+                    @Override
+                    public void run() {
+                        downLoadingDetailAdapter.setAdapter(mM3U8TaskList);
+                        downLoadingDetailAdapter.notifyDataSetChanged();
+                        syncSelection();
+                    }
+                });
                 notifyChanged(task);
             }
             //添加下载完成的任务
